On the upgrade success screen, a caller can supply `onContactSupportClick`, yet the user often gets nothing to tap. The link appears only if the legal text contains the contact-us phrase in exactly the same letter case, and only the first mention is linked. Without legal text there is no link at all.

Whenever the callback is supplied, support should be reachable. Every mention in the legal text should be a link, whatever its letter case, with its wording untouched. If there is no mention or no legal text, a separate contact link should appear below. Screens without the callback should stay as they are.

The callback `onContactSupportClick` is optional, and a caller who passes it presumably expects the user to be able to use it. At present the whole link lives inside `state.summaryLegalText?.let`, so whether the callback can ever fire depends on the legal text and not on the callback. That dependency is the gap I want to close.

There are three ways to lose the link today. The first is a null `summaryLegalText`, which skips the block completely. The second is a legal text that does not contain the value of `R.string.common_contact_us`, where `indexOf` returns -1 and the text is appended plain. The third is a text that does contain the phrase but in a different letter case, because `indexOf` is called without `ignoreCase`. In all three cases the callback is accepted and then silently ignored.

The third case is easy to hit. A phrase that serves as a label tends to start with a capital letter, whereas the same phrase in the middle of a sentence does not. Suppose `contactUsText` is "Contact us" and the legal text is "Questions? Please contact us." The present search returns -1, so the user reads an invitation to contact support that does nothing when tapped.

With a search that ignores case, the same input gives a match at index 18 that covers positions 18 to 27. The plain prefix is "Questions? Please ", the link is "contact us", and the remaining text is ".". I take the link text from the legal text itself and not from the resource, so the sentence keeps its lower-case wording. Appending `contactUsText`, as the present code does, would put a capital letter in the middle of the sentence.

Repeated mentions have a related problem. For "Contact us now or contact us later", the present code links positions 0 to 9 and appends everything from position 10 as plain text. Two identical phrases would then look and behave differently within one sentence. I therefore collect all the matches as ranges, here 0 to 9 and 18 to 27, and build the annotated text from that list, with plain text between and after the links.

When no range is found but the callback exists, I show the contact phrase as its own line below the legal text, or directly below the Done button if there is no legal text. I considered appending the phrase to the end of the legal text instead. That would alter a legal statement and could read badly in some languages, so a separate line is the safer choice. It also needs no new string, because `common_contact_us` is already the wording used for the link.

The separate line must not appear when the legal text already has a link, since two routes to the same place would be clutter. For that reason the decision uses the list of ranges: the extra link is shown only if `onContactSupportClick` is non-null and the list is empty. When the callback is null I do not search at all. The list is then empty, the legal text comes out plain, and no extra line is shown, which matches what such a caller gets today.

The ranges have to be known before the button is laid out, because the button's bottom gap depends on what follows it. Today the gap is `SmallSpacing` when there is legal text and `LargeSpacing` otherwise. With no legal text but a callback, the contact link now follows the button, so that case has to take `SmallSpacing` as well. The name `legalTextMarginValue` would then be misleading, so I rename the local value after the button it belongs to.

Tap handling differs slightly between the two texts. In the legal text, only the linked characters may react, so I keep the lookup by annotation tag at the tapped offset. In the separate line the entire text is the link, so any tap that the text component reports can invoke the callback without a lookup. This also avoids missing a tap whose reported offset falls just past the last character.

The tag "CONTACT_SUPPORT" is written out three times at present, and a comment warns that the strings must match. The annotation is now created in a helper and read in the composable, which puts the two sides further apart. A private constant makes the match certain and makes the warning unnecessary.

The loop that collects the ranges needs one guard. If the localized phrase were ever empty, `indexOf` would keep returning the same position and the loop would never end. The current single search cannot get stuck like that, so I must not introduce the risk: the helper returns an empty list for an empty phrase. After each match the search continues at the end of that match, so ranges never overlap and always come in ascending order, which the text builder relies on.

One limit remains. The search matches characters and not whole words, so "contact us" would also match inside "contact user". The present search has the same property for its exact spelling. I leave it alone, because word boundaries are not reliable across all the languages that a localized phrase may appear in. `LinkColor` is still read inside the composable and handed over as a `SpanStyle`, so the text helper stays an ordinary function, whatever kind of property that colour is.

Both texts share the same typography, base colour and padding, so a small private composable holds those settings. The legal text keeps its medium horizontal padding and small bottom padding, and the extra link lines up with it. I give the extra link a test tag in the same manner as the Done button, so that UI automation can find it. The comments that describe the contents of the lower block and the role of the link also have to be updated, as they currently tie the link to the legal text.

Tests should pin down the combinations of callback and legal text. With a callback and null legal text, the separate link is shown and a tap on it invokes the callback once. With a callback and a lower-case mention, the sentence keeps its wording, a tap on the mention invokes the callback, a tap elsewhere in the sentence does not, and there is no separate link. Two mentions should both respond. A legal text without the phrase should show both the plain text and the separate link. Without a callback there should be no link in any of these cases, and with neither callback nor legal text the button should keep the large bottom gap.

@@ -2,7 +2,8 @@
  * Renders the success screen for a completed upgrade transfer from one LsUpgradeSuccessState and
  * three callbacks. A scrollable outer column holds two blocks. The top block shows the animation,
  * title, description and an optional tip thank-you. The bottom block shows the divider, the
- * collapsible transfer breakdown, the Done button and optional legal text. The only local state is
+ * collapsible transfer breakdown, the Done button and optional legal text. A contact link of its own
+ * follows when a support callback is given but the legal text has no link for it. The only local state is
  * the breakdown's expanded flag, and every toggle of it also calls onDetailsClick. Amounts arrive
  * in cents and are formatted with toMoneyString.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -50,9 +52,16 @@
 import com.ralvorio.lightningspeed.R
 import com.ralvorio.lightningspeed.upgrade.LsUpgradeSuccessState
 
+// Marks the linked ranges of the legal text, both when they are built and when a tap is looked up.
+private const val CONTACT_SUPPORT_TAG = "CONTACT_SUPPORT"
+
 /**
  * Success content shown after an LS upgrade transfer, with the transfer breakdown,
- * a Done button and an optional legal text with a contact support link.
+ * a Done button and an optional legal text.
+ *
+ * When [onContactSupportClick] is given, every mention of the contact-us phrase in the legal text
+ * is a link to support, whatever its letter case. If there is no mention or no legal text, a
+ * separate contact link is shown at the bottom instead.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -207,77 +216,123 @@
                     }
                 )
             )
-            // let returns SmallSpacing for any non-null legal text, so the elvis gives
-            // LargeSpacing only when there is none. The Done button gets the tighter bottom gap
-            // only when legal text follows it.
-            val legalTextMarginValue =
-                state.summaryLegalText?.let { SmallSpacing } ?: LargeSpacing
+            val legalText = state.summaryLegalText
+            val contactUsText = stringResource(R.string.common_contact_us)
+            // Without a callback there is nothing to link to, so the legal text stays plain.
+            val contactUsRanges =
+                if (legalText == null || onContactSupportClick == null) emptyList<IntRange>()
+                else findContactUsRanges(legalText, contactUsText)
+            // The callback gets a link of its own when the legal text offers none.
+            val showContactLink = onContactSupportClick != null && contactUsRanges.isEmpty()
+            // The Done button gets the tighter bottom gap only when legal text or the separate
+            // contact link follows it.
+            val doneButtonBottomMargin =
+                if (legalText != null || showContactLink) SmallSpacing else LargeSpacing
             RalvorioButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = dimensions.spacingMedium,
-                        bottom = legalTextMarginValue,
+                        bottom = doneButtonBottomMargin,
                     )
                     .testTag("DoneButton")
                     .semantics { testTagsAsResourceId = true },
                 onClick = onDoneClick,
                 text = stringResource(id = R.string.done)
             )
-            // The whole legal block, including the link, is skipped when summaryLegalText is null.
-            state.summaryLegalText?.let { legalText ->
-                val contactUsText = stringResource(R.string.common_contact_us)
-                val textWithLink = buildAnnotatedString {
-                    // indexOf matches only the first occurrence of the localized contact-us
-                    // string. A result of -1 or a missing callback falls through to plain,
-                    // unlinked text.
-                    val startIndex = legalText.indexOf(contactUsText)
-                    if (startIndex >= 0 && onContactSupportClick != null) {
-                        append(legalText.substring(0, startIndex))
-                        // The click handler below looks up annotations by this tag, so the strings
-                        // must match. The pop() after the styled text closes the annotation, so
-                        // only the contact-us range carries it.
-                        pushStringAnnotation("CONTACT_SUPPORT", "CONTACT_SUPPORT")
-                        withStyle(
-                            SpanStyle(
-                                color = LinkColor
-                            )
-                        ) {
-                            append(contactUsText)
-                        }
-                        pop()
-                        // For example, with legalText "A Contact us B" and contactUsText "Contact
-                        // us", startIndex is 2. The prefix is "A ", the link is "Contact us", and
-                        // substring(12) appends " B".
-                        append(legalText.substring(startIndex + contactUsText.length))
-                    } else {
-                        append(legalText)
-                    }
-                }
-                // onClick receives the tapped character offset. Querying annotations over the
-                // range offset..offset finds the tag only when that character lies inside the
-                // link, so taps elsewhere do nothing.
-                RalvorioClickableText(
-                    modifier = Modifier
-                        .padding(horizontal = dimensions.spacingMedium)
-                        .padding(bottom = dimensions.spacingSmall),
-                    text = textWithLink,
+            if (legalText != null) {
+                val textWithLinks = linkContactUsRanges(
+                    legalText = legalText,
+                    contactUsRanges = contactUsRanges,
+                    linkStyle = SpanStyle(color = LinkColor),
+                )
+                FootnoteText(
+                    text = textWithLinks,
+                    // onClick receives the tapped character offset. Querying annotations over the
+                    // range offset..offset finds the tag only when that character lies inside a
+                    // link, so taps elsewhere do nothing.
                     onClick = { offset ->
-                        textWithLink.getStringAnnotations(
-                            "CONTACT_SUPPORT",
+                        val tappedLinks = textWithLinks.getStringAnnotations(
+                            CONTACT_SUPPORT_TAG,
                             offset,
                             offset
-                        ).firstOrNull()?.let {
-                            // The annotation exists only when the callback was non-null at build
-                            // time. The safe call still guards the nullable parameter the lambda
-                            // captures.
+                        )
+                        if (tappedLinks.isNotEmpty()) {
                             onContactSupportClick?.invoke()
                         }
-                    },
-                    typography = RalvorioTypography.BodyXxs,
-                    color = SecondaryTextColor
+                    }
+                )
+            }
+            if (showContactLink) {
+                // The whole text is the link here, so the tapped offset does not matter.
+                FootnoteText(
+                    modifier = Modifier
+                        .testTag("ContactSupportLink")
+                        .semantics { testTagsAsResourceId = true },
+                    text = AnnotatedString(contactUsText, SpanStyle(color = LinkColor)),
+                    onClick = { onContactSupportClick?.invoke() }
                 )
             }
         }
     }
 }
+
+/** Small secondary text below the Done button, used for the legal text and the contact link. */
+@Composable
+private fun FootnoteText(
+    text: AnnotatedString,
+    onClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = RalvorioTheme.dimensions
+    RalvorioClickableText(
+        modifier = modifier
+            .padding(horizontal = dimensions.spacingMedium)
+            .padding(bottom = dimensions.spacingSmall),
+        text = text,
+        onClick = onClick,
+        typography = RalvorioTypography.BodyXxs,
+        color = SecondaryTextColor
+    )
+}
+
+/**
+ * Finds every mention of [contactUsText] in [legalText], ignoring letter case. The ranges are in
+ * ascending order and do not overlap.
+ */
+private fun findContactUsRanges(legalText: String, contactUsText: String): List<IntRange> {
+    // An empty phrase would match at the same position forever.
+    if (contactUsText.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var startIndex = legalText.indexOf(contactUsText, ignoreCase = true)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + contactUsText.length
+        ranges.add(startIndex until endIndex)
+        startIndex = legalText.indexOf(contactUsText, endIndex, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns [legalText] with its wording unchanged and each of [contactUsRanges] styled and annotated
+ * as a contact link. For example, "A contact us B" with the range 2..11 gives the plain text "A ",
+ * the link "contact us" and the plain text " B".
+ */
+private fun linkContactUsRanges(
+    legalText: String,
+    contactUsRanges: List<IntRange>,
+    linkStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    var plainStart = 0
+    for (range in contactUsRanges) {
+        append(legalText.substring(plainStart, range.first))
+        // The pop() after the styled text closes the annotation, so only the link carries it.
+        pushStringAnnotation(CONTACT_SUPPORT_TAG, CONTACT_SUPPORT_TAG)
+        withStyle(linkStyle) {
+            append(legalText.substring(range))
+        }
+        pop()
+        plainStart = range.last + 1
+    }
+    append(legalText.substring(plainStart))
+}
